The account-list mapping that builds a GeocodeRequest for a payment account handles a missing preference list inconsistently. The first check says a null preference list simply leaves the "preferred primary" flag false. A few lines later the same list is asked whether it is empty without any check, so a presenter with no preference list throws NullPointerException instead of producing an item. A null preference list should behave exactly like an empty one: the item is built, no account counts as preferred, and the empty flag is true.

In the variant 21 branch the presenter's preferredIds list is read once into a local. The first use guards it with preferredIds != null before looping over the key's accounts, and the comment above that guard says a null or empty preference list leaves hasPreferredPrimary false. So the branch clearly expects preferredIds to be null sometimes. Right after that loop, though, it computes empty from preferredIds.isEmpty() with no guard. With a null list this is a NullPointerException, so the null case the first check was written for never produces an item at all.

The cause is that null is handled at one use of the list and not at the others. The later search for preferredItem probably calls isEmpty on the same list without a guard too, so adding a null check only at the empty line would still leave another unguarded call. Repeating preferredIds != null at every use would work, but it spreads one decision over several conditions, and the next reader could miss one again.

So I normalise once, where the local is read. If presenter.preferredIds is null, the local becomes Collections.emptyList(). Every later use then works on a real list, and the first condition reduces to !preferredIds.isEmpty(), because the null half can no longer be true. This needs java.util.Collections imported next to java.util.Collection. The presenter's field is left alone. Only the local changes, so nothing outside this branch sees a different value.

I also have to decide what a null list should mean for the flags. Reading it as "no preferences" is the only reading that fits the existing comment, which already groups null with empty for hasPreferredPrimary. It follows that empty is true and hasPreferences is false. notPreferred is hasPreferences && preferredItem == null, so it is false. With an empty list no candidate can match, so preferredItem stays null and pending is false. That is the same set of values an empty list gives today, which is the point: one list, two spellings of "nothing preferred", one result.

Take the example from the existing comment, where the key's accounts are B (primary) and A (not primary, status ACCEPTED_PENDING), and suppose the presenter holds null instead of a list containing A. Today the first loop is skipped because of the null check. Then preferredIds.isEmpty() throws NullPointerException and no GeocodeRequest is returned. After the fix, hasPreferredPrimary is false, preferredItem is null, and notPreferred and pending are false. empty is true. The item is built with the same key, brand, masked digits, expiry and expired flag as for any other account. With preferences holding A, the values stay as the comment already lists them: hasPreferredPrimary false, notPreferred false, pending true, empty false.

No other branch reads preferredIds, and the input handling stays as it is. Only the first element of the collection is used, and an empty collection still throws NoSuchElementException. The change that callers can see is that a null preference list now yields a GeocodeRequest where it used to throw. A non-null list gives exactly the results it gives today, because the only condition that changes lost a null check that could not fail for a non-null list.

The comments need to follow. The comment above the first loop should no longer talk about a null list reaching that condition. I also add a short note where empty is computed, and a sentence to the worked example saying what a missing list gives, so that the positional booleans passed to GeocodeRequest stay easy to check against the prose.

A test should build an AccountListPresenter whose preferredIds is null and an index holding one or two accounts under the item's key. It should check that apply returns a GeocodeRequest whose notPreferred, pending and hasPreferredPrimary are false and whose empty is true. It should also check that the same setup with an empty list gives identical flags, and that the existing non-null example still gives pending true and empty false.

@@ -116,6 +116,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -185,11 +186,16 @@
                 String key = item.accountKey();
                 Collection accounts = ((AccountIndex)accountStore.primary).findByKey(key);
                 List preferredIds = presenter.preferredIds;
+                // A missing preference list is read as an empty one, so every check below sees
+                // the same list whether the presenter holds null or no ids at all.
+                if (preferredIds == null) {
+                    preferredIds = Collections.emptyList();
+                }
                 // Whether a primary account among the preferred ones exists
                 boolean hasPreferredPrimary = false;
-                // Only accounts found under the item's own key are checked, and a null or empty
-                // preference list leaves the flag false.
-                if (preferredIds != null && !preferredIds.isEmpty()) {
+                // Only accounts found under the item's own key are checked, and an empty
+                // preference list, including a missing one, leaves the flag false.
+                if (!preferredIds.isEmpty()) {
                     Iterator iterator = accounts.iterator();
                     while (iterator.hasNext()) {
                         Account account = (Account)((AccountItem)iterator.next()).value;
@@ -199,6 +205,8 @@
                         }
                     }
                 }
+                // A presenter without a preference list counts as having none: empty is true and
+                // no account is treated as preferred or as missing from the preferences.
                 boolean empty = preferredIds.isEmpty();
                 boolean hasPreferences = !empty;
                 MultiFunctionWrapper accountStore2 = presenter.accountStore;
@@ -220,7 +228,9 @@
                 // Example: the preferences hold A, and the key's accounts are B, which is primary,
                 // and A, which is not primary and has status ACCEPTED_PENDING. Then
                 // hasPreferredPrimary is false, preferredItem is A, notPreferred is false, pending
-                // is true and empty is false.
+                // is true and empty is false. With no preference list at all, the same accounts
+                // give false for hasPreferredPrimary, notPreferred and pending, a null
+                // preferredItem, and true for empty, exactly as an empty list does.
                 boolean notPreferred = hasPreferences && preferredItem == null;
                 boolean pending = preferredItem != null && ((Account)preferredItem.value).status == PaymentAccountStatus.ACCEPTED_PENDING;
                 String itemKey = item.accountKey();
